The road-test screen crashes whenever its check data is missing or incomplete. If the detail response has fewer entries than there are rows, filling the rows throws part way through. If the user taps submit in an editable session before the detail has arrived, or after loading it failed, the upload chain reads row data that was never set. It also leaves no way to load again short of leaving the screen. Submitting should only start once every row holds its check data. Otherwise the user should get a clear message and a fresh load attempt instead of a crash.

The screen asks the presenter for the step's check items once, at the end of initView, with presenter.getCheckItemDetail(adKey, acilStep). When the answer arrives, onCheckItemDetail walks the eight rows in layouts and calls setItemData on each with the response entry at the same position. Its own comment says what happens otherwise: the list needs at least eight entries, and a shorter list throws IndexOutOfBoundsException. Nothing catches that, so a short response from the server kills the activity. It also fills the first few rows before it fails.

The second weakness is in the submit path. onViewClick sets isDoubleClick and, in an editable session, calls submitRoadTest. That method goes straight to layouts.get(index).getDate().getAcilPhoto() for row 0. Later, onUploadSuccess reads getAcilKey, getAcilSeq, getAcilCheckSelect and getAcilRemark from getDate() for every row. A row has data only after setItemData has run on it, so getDate() probably returns null before that. Three cases lead there. The user can tap submit while the detail request is still running. The detail request can fail, and showError only resets isDoubleClick and shows a toast. Or, after the change below, the response can be incomplete. In each case the first dereference in submitRoadTest probably throws a NullPointerException.

Worse, a failed load cannot be retried. getCheckItemDetail is called only from initView, so after an error the screen shows empty rows for good. Submit then either crashes or, if getDate() is not null, saves empty rows.

The fix has to cover both ends. The rows must only be treated as ready after a complete response has filled all of them. Submit must refuse to start the upload chain until then. Refusing alone would leave the user stuck, so a refused submit should also start a new detail request when none is running.

I track this with two private booleans. detailLoaded becomes true only at the end of onCheckItemDetail, after every row has been filled. isLoadingDetail is true while a getCheckItemDetail request is in flight. A small private method sets isLoadingDetail, clears detailLoaded and calls the presenter. initView uses it in place of the direct call, and the refused-submit path uses it for the retry. Keeping the request and the flags in one place means the two callers cannot drift apart.

onCheckItemDetail first clears isLoadingDetail. If the list is null or has fewer entries than layouts, it shows a toast, leaves detailLoaded false and returns without touching any row. I chose not to fill the rows that do have entries. A half-filled screen would look ready but could still not be submitted, and filling nothing matches the all-or-nothing order the rest of the screen depends on. A list with eight or more entries fills all rows as before, with extra entries still ignored, and then sets detailLoaded. The comment about the IndexOutOfBoundsException is rewritten, because that no longer happens.

showError is shared by both presenters, so it cannot tell on its own which call failed. The flag settles that. The upload chain only starts once detailLoaded is true, and by then isLoadingDetail is false. So an error that arrives while isLoadingDetail is set must belong to the detail request. showError clears the flag and keeps its current behaviour: it resets isDoubleClick and shows the message. The next submit tap then sees that nothing is loading and starts a new request.

In onViewClick, the refusal sits inside the editable branch, before submitRoadTest. It clears isDoubleClick again, because the flag was just set and nothing else would clear it: no upload or save runs, so neither onSaveSuccess nor showError is coming. If a load is already running, the tap only shows a "still loading" toast, so repeated taps do not stack up requests. If no load is running, it shows a toast and reloads. The read-only branch stays as it is: goNext only navigates with adKey, adCode and a fixed acilStep of "chassis" and reads no row data, so it should not wait for the detail.

I considered an alternative the code seems to invite: check getDate() for null inside submitRoadTest and onUploadSuccess. That would only hide the symptom row by row, possibly part way through a chain of uploads. It would also do nothing for the crash in onCheckItemDetail or for the missing retry. A single "is the detail complete" state checked before the chain starts keeps the chain's assumptions true from row 0 to row 7.

The comments need mending too. The header now says that submit requires a complete detail and reloads it when it is missing. The isDoubleClick comment claims the flag is cleared only by onSaveSuccess or showError, which stops being true once a refused submit clears it. The comment beside the initView request is updated as well.

Take a response with five entries. Today rows 0 to 4 are filled, then checkItemRespList.get(5) throws IndexOutOfBoundsException and the activity goes down. With the change, no row is filled, a toast says the data is incomplete, and detailLoaded stays false. A later submit tap in an editable session shows the reload toast and issues a new getCheckItemDetail; when a complete list arrives, submit works.

Take a tap on submit in an editable session one moment after the screen opens, before the response. Today submitRoadTest reaches layouts.get(0).getDate() with no data set and most likely throws. With the change, isLoadingDetail is true, so the tap shows the loading toast, clears isDoubleClick and returns. When the eight entries arrive, the next tap runs the normal chain from index 0.

A test should pin down three things. Delivering a list shorter than eight entries must not throw, must leave submit inert and must not call uploadImg. A submit tap before any detail arrives must not call uploadImg and must not send a second getCheckItemDetail while the first is pending. After showError during loading, a tap must send exactly one new getCheckItemDetail, and after a complete list a tap must start uploadImg for row 0. The existing navigation expectations, such as acilStep being "roadtest" when this screen is opened and the chassis route on save, are untouched.

@@ -5,7 +5,9 @@
  * position links the detail response, the saved camera target and the upload index. Uploads run
  * one at a time: submitRoadTest starts at row 0, and each onUploadSuccess collects a request and
  * starts the next, until the last row triggers saveCheckItem. onSaveSuccess then moves to the
- * chassis step, and isDoubleClick blocks a second submit while this runs.
+ * chassis step, and isDoubleClick blocks a second submit while this runs. The chain only starts
+ * once a complete detail response has filled every row; until then an editable submit is refused
+ * with a message and, if no load is running, the detail is requested again.
  */
 package com.ds.povd.activity;
 
@@ -89,10 +91,21 @@
      */
     private List<EngineCabinPhotoLayout> layouts;
     /**
-     * Set when the submit button starts work and cleared only by onSaveSuccess or showError, so
-     * repeated taps are ignored until the save finishes or fails.
+     * Set when the submit button starts work and cleared by onSaveSuccess or showError, so
+     * repeated taps are ignored until the save finishes or fails. A submit refused because the
+     * detail is not loaded clears it at once, since no upload or save runs.
      */
     private boolean isDoubleClick = false;
+    /**
+     * True once onCheckItemDetail has filled every row from a complete response. Until then the
+     * rows hold no check data, so submit must not start the upload chain.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a getCheckItemDetail request is in flight. It keeps a submit tap from sending a
+     * second request and lets showError tell a failed load apart from a failed upload or save.
+     */
+    private boolean isLoadingDetail = false;
     /**
      * This is the row whose photo is being uploaded. It is moved forward in onUploadSuccess and
      * reset to the first row in submitRoadTest.
@@ -186,8 +199,17 @@
         povdPath = TokenUtils.getUserInfo().getGid() + File.separator + adCode + File.separator;
         //保存的文件名
         saveName = TokenUtils.getUserInfo().getGid() + acilStep;
-        // The answer arrives in onCheckItemDetail. povdPath and saveName above join the user's gid
-        // with adCode and acilStep; for example, gid g1 and adCode A1 give the folder g1/A1/.
+        // The answer arrives in onCheckItemDetail, a failure in showError. povdPath and saveName
+        // above join the user's gid with adCode and acilStep; for example, gid g1 and adCode A1
+        // give the folder g1/A1/.
+        loadCheckItemDetail();
+    }
+
+    private void loadCheckItemDetail() {
+        // Marks a load as running and the rows as not ready; onCheckItemDetail or showError ends
+        // the load.
+        isLoadingDetail = true;
+        detailLoaded = false;
         presenter.getCheckItemDetail(adKey, acilStep);
     }
 
@@ -218,6 +240,18 @@
             // In read-only sessions nothing is uploaded or saved, and the flow moves straight to
             // the next step.
             if (Session.isEditable()) {
+                if (!detailLoaded) {
+                    // Without complete check data the rows cannot be uploaded or saved, so the tap
+                    // is refused and a fresh load is started unless one is already running.
+                    isDoubleClick = false;
+                    if (isLoadingDetail) {
+                        ToastUtils.showToast("检测项加载中，请稍后再试");
+                    } else {
+                        ToastUtils.showToast("检测项未加载完成，正在重新加载");
+                        loadCheckItemDetail();
+                    }
+                    return;
+                }
                 submitRoadTest();
 
             } else {
@@ -277,11 +311,19 @@
 
     @Override
     public void onCheckItemDetail(List<CheckItemResp> checkItemRespList) {
-        // Assigns response entries to rows by position, so the list needs at least eight entries;
-        // a shorter list throws IndexOutOfBoundsException.
+        isLoadingDetail = false;
+        // Assigns response entries to rows by position, so the list needs at least eight entries.
+        // A missing or shorter list leaves every row untouched and submit blocked, instead of
+        // filling some rows and failing part way.
+        if (checkItemRespList == null || checkItemRespList.size() < layouts.size()) {
+            detailLoaded = false;
+            ToastUtils.showToast("检测项数据不完整，请稍后重试");
+            return;
+        }
         for (int i = 0; i < layouts.size(); i++) {
             layouts.get(i).setItemData(checkItemRespList.get(i));
         }
+        detailLoaded = true;
     }
 
     @Override
@@ -293,8 +335,10 @@
     @Override
     public void showError(String code, String errorMsg) {
         // Re-enables submit after any presenter error so the user can retry; a retry restarts the
-        // uploads from row 0.
+        // uploads from row 0. An error while the detail is loading can only belong to that load,
+        // since uploads never start before it completes; the next submit then reloads it.
         isDoubleClick = false;
+        isLoadingDetail = false;
         ToastUtils.showToast(errorMsg);
     }
 
